When the database wrapper fails, the errors say little about which database or which step went wrong. Calling the entry count or the size before the database is open ends in a bare NullPointerException. A listener failure during create, upgrade or downgrade surfaces without naming the database or the versions involved. A failed open leaves the wrapper pointing at a database that was already discarded. A downgrade with no listener set is silently accepted and stamped with the older version.

Each of these cases should fail with a message that names the database, the operation and the versions, and keeps the original error as its cause.

The wrapper keeps a single `SQLiteDatabase` field. It is filled either by `openDatabase`, which calls `getWritableDatabase`, or by one of the three helper callbacks that run inside that call. Most convenience methods check the field for null and quietly return null, -1 or nothing. Two methods do not. `getDatabaseSize` calls `sqliteDatabase.getPath()` directly. `queryNumEntries` hands the field straight to `DatabaseUtils.queryNumEntries`. Before the database is open, both end in a NullPointerException thrown from deep inside, and nothing in it says which database was meant or what the caller forgot.

These two are not convenience lookups that could shrug and return -1. The storage code takes its entry counts and file sizes as real numbers: it compares counts to decide how much to trim, and it records sizes and counts before and after an operation. A made-up -1 would flow silently into those records. So for these two I keep the failure but make it explain itself. I throw an IllegalStateException that says what was attempted, names the database, and tells the caller to open it first.

Take `queryNumEntries("events")` on a wrapper for "events.db" that was never opened. Today it throws a NullPointerException from inside DatabaseUtils. With the change it throws IllegalStateException with "Cannot count the entries of table 'events', database 'events.db' has not been opened yet; call openDatabase() first". `getDatabaseSize` gets the same treatment, with the action "read the size".

Both messages, and the later ones, need a readable label for the database. `getDatabaseName()` returns null for an in-memory helper, and "database 'null'" would be misleading. So I add a small private helper that returns either "database 'name'" or "in-memory database". I also add a second private helper that builds the not-opened IllegalStateException from an action phrase, so the two methods cannot drift apart in wording.

The bigger gap is in opening. `getWritableDatabase` can fail on its own, for example if the file cannot be opened. It can also fail because the listener's onCreate, onUpgrade or onDowngrade threw. Today such an exception propagates unchanged. A failing migration statement produces something like "no such table" with no hint of which database it was, or whether it happened during creation or during an upgrade from version 2 to 3.

The natural place to add that context is where the listener is called. Each callback already knows the database and the versions involved. I wrap the listener call in a try/catch for RuntimeException and rethrow a SQLiteException that keeps the original as its cause:
- onCreate says "Failed to create … at version N".
- onUpgrade says "Failed to upgrade … from version X to Y".
- onDowngrade says "Failed to downgrade … from version X to Y".

SQLiteException is the right type here. It is what `getWritableDatabase` already throws for open failures, and it is a RuntimeException, so nothing that compiles today stops compiling. Throwing from the callback still leads the platform helper to roll back the version change, exactly as the original exception did. I only change the type and message on the way out.

`openDatabase` gets its own catch for SQLiteException, which now also covers the wrapped listener failures. It rethrows "Unable to open … at version N" with the original as cause. Take an upgrade from 2 to 3 of "events.db" in which the listener's execSQL throws a SQLiteException. Today the caller sees only that exception. Afterwards the caller sees "Unable to open database 'events.db' at version 3". Its cause is "Failed to upgrade database 'events.db' from version 2 to 3", and that in turn has the original as its cause.

The chain is two levels deep when the listener fails. I accept that. The outer level says what the caller asked for and the inner level says which step broke, so it is not noise.

One caller-visible consequence is that a specific SQLiteException subclass thrown by a migration, such as a constraint exception, now arrives as the cause rather than as the thrown type. Nothing in the program appears to catch those subclasses around opening, but that still has to be checked.

Catching in `openDatabase` also lets me fix a subtle state problem. onCreate, onUpgrade and onDowngrade store their `database` argument in the field before they notify the listener. That is deliberate, so the listener can use execSQL during the callback. When the callback then fails, the helper closes that database and rethrows. The field keeps pointing at a closed database. `isOpen()` would return false, but insert, delete, query and the rest would pass their null check and then throw from the closed handle. So in the catch I reset the field to null before rethrowing. After a failed open the wrapper is then simply not open, and every method behaves as it does before any open.

The downgrade path without a listener deserves its own fix. The platform's default onDowngrade refuses to downgrade and throws. This class overrides it and does nothing when no listener is set, so the helper goes on to stamp the older version onto a schema written by newer code. That silently corrupts the meaning of the version number. I make the no-listener case throw a SQLiteException saying the downgrade from X to Y cannot happen because no database listener is set to handle it. That restores the platform contract. I leave onCreate and onUpgrade with no listener as they are: an empty database, or an upgrade with no work, is a legitimate outcome, and the platform has no default for either to fall back on.

Two comments become stale. The comment in rawQuery claims every operation below is a no-op or returns null or -1 before opening. That was already untrue for queryNumEntries and should now name both exceptions. The comment inside queryNumEntries describes the null being passed to DatabaseUtils, which no longer happens. I update both, add @throws lines to the javadoc of the three public methods whose failure changes, and import SQLiteException.

Several edge cases hold. For an in-memory database, `getPath()` is not a real file and `new File(...).length()` still yields 0 once open; only the not-opened case changes. The happy path, where the callbacks and `getWritableDatabase` succeed, runs exactly the same statements in the same order as now. Creating or upgrading with a null listener also still succeeds.

A test should pin down several things:
- queryNumEntries and getDatabaseSize on an unopened wrapper throw IllegalStateException, and the message contains the table or database name.
- A listener whose onUpgrade throws makes openDatabase throw SQLiteException with the described two-level cause chain, after which isOpen() returns false and insert returns -1.
- A downgrade with no listener makes openDatabase fail instead of lowering the stored version.
- Reopening with the original version afterwards still sees the old schema.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -49,12 +50,40 @@
 	}
 
 	/**
+	 * @return a human readable label of the database, used in error messages
+	 */
+	private String describeDatabase()
+	{
+		String name = getDatabaseName();
+
+		return name != null ? "database '" + name + "'" : "in-memory database";
+	}
+
+	/**
+	 * Builds the exception thrown by operations that cannot produce a meaningful result before the
+	 * database has been opened.
+	 *
+	 * @param action what the caller was trying to do, e.g. "read the size"
+	 */
+	private IllegalStateException notOpened(String action)
+	{
+		return new IllegalStateException("Cannot " + action + ", " + describeDatabase()
+				+ " has not been opened yet; call openDatabase() first");
+	}
+
+	/**
 	 * @return the total size of the database in bytes.
+	 * @throws IllegalStateException if the database has not been opened yet
 	 */
 	public long getDatabaseSize()
 	{
 		// Reads the size of the file on disk at the current path; this needs openDatabase (or a
-		// create/upgrade callback) to have run first.
+		// create/upgrade callback) to have run first, otherwise there is no path to read.
+		if (sqliteDatabase == null)
+		{
+			throw notOpened("read the size");
+		}
+
 		return new File(sqliteDatabase.getPath()).length();
 	}
 
@@ -67,12 +96,25 @@
 	 * Opens a writable database to be used with the current wrapper.
 	 *
 	 * @return this instance of SQLiteDatabaseWrapper
+	 * @throws SQLiteException if the database cannot be opened, created or migrated. The message names
+	 *                         the database and the requested version, the original failure is the cause.
 	 */
 	public SQLiteDatabaseWrapper openDatabase()
 	{
-		// getWritableDatabase may trigger onCreate, onUpgrade or onDowngrade, which set
-		// sqliteDatabase and notify the listener before this assignment.
-		sqliteDatabase = getWritableDatabase();
+		try
+		{
+			// getWritableDatabase may trigger onCreate, onUpgrade or onDowngrade, which set
+			// sqliteDatabase and notify the listener before this assignment.
+			sqliteDatabase = getWritableDatabase();
+		}
+		catch (SQLiteException e)
+		{
+			// A failing callback has already stored a database that the helper closes again, so
+			// forget it and leave this wrapper in the same state as before any open.
+			sqliteDatabase = null;
+
+			throw new SQLiteException("Unable to open " + describeDatabase() + " at version " + version, e);
+		}
 
 		return this;
 	}
@@ -95,8 +137,9 @@
 
 	Cursor rawQuery(String sql, String[] selectionArgs)
 	{
-		// Every operation below is a no-op, or returns null or -1, until a database has been
-		// opened.
+		// Every operation below except queryNumEntries is a no-op, or returns null or -1, until a
+		// database has been opened; queryNumEntries and getDatabaseSize throw a descriptive
+		// IllegalStateException instead.
 		return sqliteDatabase != null ? sqliteDatabase.rawQuery(sql, selectionArgs) : null;
 	}
 
@@ -239,11 +282,18 @@
 
 	/**
 	 * Convenience method to count the rows on the given table.
+	 *
+	 * @throws IllegalStateException if the database has not been opened yet
 	 */
 	public long queryNumEntries(String table)
 	{
-		// Unlike the other methods, this has no null check, so calling it before openDatabase
-		// passes a null database to DatabaseUtils.
+		// Callers rely on the count being real, so instead of inventing a value this fails with a
+		// message when called before openDatabase.
+		if (sqliteDatabase == null)
+		{
+			throw notOpened("count the entries of table '" + table + "'");
+		}
+
 		return DatabaseUtils.queryNumEntries(sqliteDatabase, table);
 	}
 
@@ -266,7 +316,14 @@
 
 		if (listener != null)
 		{
-			listener.onCreate(this);
+			try
+			{
+				listener.onCreate(this);
+			}
+			catch (RuntimeException e)
+			{
+				throw new SQLiteException("Failed to create " + describeDatabase() + " at version " + version, e);
+			}
 		}
 	}
 
@@ -277,7 +334,15 @@
 
 		if (listener != null)
 		{
-			listener.onUpgrade(this, oldVersion, newVersion);
+			try
+			{
+				listener.onUpgrade(this, oldVersion, newVersion);
+			}
+			catch (RuntimeException e)
+			{
+				throw new SQLiteException("Failed to upgrade " + describeDatabase() + " from version " + oldVersion
+						+ " to " + newVersion, e);
+			}
 		}
 	}
 
@@ -286,9 +351,22 @@
 	{
 		sqliteDatabase = database;
 
-		if (listener != null)
+		if (listener == null)
+		{
+			// Same contract as SQLiteOpenHelper: without code that knows how to undo the schema, the
+			// older version must not be stamped on a database written by a newer one.
+			throw new SQLiteException("Cannot downgrade " + describeDatabase() + " from version " + oldVersion
+					+ " to " + newVersion + ": no database listener is set to handle the downgrade");
+		}
+
+		try
 		{
 			listener.onDowngrade(this, oldVersion, newVersion);
 		}
+		catch (RuntimeException e)
+		{
+			throw new SQLiteException("Failed to downgrade " + describeDatabase() + " from version " + oldVersion
+					+ " to " + newVersion, e);
+		}
 	}
 }
